Web pages shown under the title bar can link to other apps with intent: links, but tapping one does nothing. The link is treated as an ordinary address that no app handles, so the installed app never opens. When the app is not installed, the web fallback that such a link can carry is ignored as well. We want these links to open the app they describe, and to load the link's own web fallback in the page when no app can be started. Other non-http links, such as mailto:, must behave exactly as they do now.

The client set up in initWebView sends every URL that does not start with "http" down a separate branch. There BridgeWebViewClient gets the first chance at its own bridge links. Anything it does not claim becomes an ACTION_VIEW Intent with the whole URL as data, and that Intent goes to startActivity. This is right for mailto: or any plain custom scheme, because the scheme itself tells the system which app to look for.

An intent: link works differently. It is a serialized Intent, and the real scheme, the package and the extras sit in the part after "#Intent;". Take intent://pay#Intent;scheme=demo;package=com.demo.app;end. Today Uri.parse produces a URI whose scheme is "intent", whose host is "pay" and whose fragment holds all the useful information. The system looks for an app that views the "intent" scheme and in practice finds none. startActivity throws, the catch block logs "no app for" plus the URL, and the branch returns true. The user sees nothing happen, even with the target app installed.

The cause is therefore a missing parsing step, not a failure in the launch itself. The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. For the same link it yields an Intent with action VIEW, data demo://pay and package com.demo.app, which startActivity can resolve against the installed app. Splitting the fragment by hand would mean repeating the platform's escaping and typed-extra rules, so I don't consider that further.

parseUri would also accept mailto: and build a similar view Intent from it. I still prefer to branch on the "intent:" prefix and keep the existing constructor call for everything else. That way mailto:someone@demo gives ACTION_VIEW with that exact data before and after, and the unchanged path can be checked by reading it. The bridge check also keeps its place ahead of both, so bridge links never reach the new code.

The parsed Intent needs some shaping before it is launched. An intent: link can name a component or carry a selector, whereas the links this branch opens today are always implicit. I clear both and add CATEGORY_BROWSABLE, so the target is found by action, data and package among activities that declare they accept links from web content. The package stays, because it is how the page says which app it means. A link that works only by naming a component will not open its target this way, which I accept as the normal rule for links followed from a page.

The second half of the problem is the missing app. Such links conventionally carry a string extra called browser_fallback_url, and nothing reads it today. I read it after parsing and before the launch, because the catch block needs it once startActivity has thrown. I also remove it from the Intent, since the address is meant for the page and not for the app being opened. If the demo link above also carries a percent-encoded https address in that extra, parseUri decodes it. With com.demo.app absent, the WebView then loads that address instead of staying where it is.

The fallback is loaded only when it starts with "http", the same test the client uses to tell web links from the rest. This rules out a fallback that is itself an intent: link or some other scheme. Calling loadUrl from the app does not go through shouldOverrideUrlLoading, so the fallback address cannot re-enter this branch directly. The branch still returns true, because the intent: link itself must never be loaded by the WebView, and that keeps the existing comment accurate.

Several failure cases collapse into one outcome. A malformed link makes parseUri throw before the fallback is read, so the catch block only logs it and the page stays put, as it does now. A well-formed link with no fallback and no matching app also only logs. I keep the log text unchanged and keep catching Exception, which covers both parse errors and launch errors. I don't open an app store page for a missing package, because that would be new behaviour beyond what the link asks for.

The logic moves out of the anonymous client into private methods of the activity, so the branch stays short and subclasses get no new overridable member. CpaWebviewActivity overrides initWebView and has its own shouldOverrideUrlLoading, so it probably does not use this client; whether it should handle intent: links too still has to be checked separately. CommonTitleWebviewActivity and CookieWebviewActivity should pick up the behaviour without any change of their own.

A test should pin down the Intent that reaches startActivity for the demo link: data demo://pay, package com.demo.app, the browsable category, no component and no fallback extra. It should also make startActivity throw and check that an https fallback is loaded, while a fallback with another scheme, a missing fallback and a malformed link load nothing. A mailto: link should still produce a plain ACTION_VIEW Intent, and every one of these cases should return true from shouldOverrideUrlLoading.

@@ -4,7 +4,8 @@
  * hides the loading view once a page finishes, and the chrome client copies each page title into
  * the title bar. Activity results go to the photo parent first and then to the file-chooser
  * helper. Back steps through the page history before the activity closes, and the WebView follows
- * the activity's pause, resume and destroy.
+ * the activity's pause, resume and destroy. Links that are not http are opened by other apps, and
+ * an intent: link that no app can open loads the web fallback it carries, if any.
  */
 package com.app.miaoaiwan.common.config
 
@@ -30,6 +31,18 @@
  */
 abstract class BasePhotoTitleWebViewActivity : BaseNoTitlePhotoActivity() {
 
+    companion object {
+        /**
+         * Start of a link that holds a whole serialized Intent.
+         */
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * String extra of an intent: link with the web page to show when no app can open it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Created on first use, because it needs the activity instance.
      */
@@ -77,7 +90,7 @@
     open fun forUrlInterrupt(): Boolean = false
 
     /**
-     * webview基础设置：图片在页面加载完后再取，非 http 链接交给系统，网页标题显示在标题栏
+     * webview基础设置：图片在页面加载完后再取，非 http 链接交给系统（intent: 链接可退回网页），网页标题显示在标题栏
      */
     protected open fun initWebView(bridgeWebView: LollipopFixedBridgeWebView) {
         bridgeWebView.webViewClient = object : BridgeWebViewClient(bridgeWebView) {
@@ -87,11 +100,7 @@
                 if (url != null && !url.startsWith("http")) {
                     // BridgeWebViewClient handles its own bridge links first.
                     if (super.shouldOverrideUrlLoading(view, url)) return true
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        logcom("no app for $url")
-                    }
+                    openExternalLink(bridgeWebView, url)
                     // Returns true even when no app can open the link, so the WebView never tries
                     // to load it.
                     return true
@@ -137,6 +146,43 @@
         }
     }
 
+    /**
+     * 用其他应用打开非 http 链接；intent: 链接没有应用能打开时，加载链接自带的网页地址
+     */
+    private fun openExternalLink(webView: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val linkIntent: Intent
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                linkIntent = parseIntentLink(url)
+                // The fallback is meant for this page, not for the app that is opened.
+                fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL)
+                linkIntent.removeExtra(EXTRA_FALLBACK_URL)
+            } else {
+                linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            startActivity(linkIntent)
+        } catch (e: Exception) {
+            logcom("no app for $url")
+            // Only a web address may replace the page.
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    /**
+     * 解析 intent: 链接，结果是不指定组件的隐式 Intent
+     */
+    private fun parseIntentLink(url: String): Intent {
+        val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The target is found by action, data and package only.
+        linkIntent.component = null
+        linkIntent.selector = null
+        return linkIntent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The parent ignores request codes other than its own two, so the helper gets every result
